The picker tests tap rows by position and check only which files reach the tag editor. They never check what the rows show. If the song list showed file names instead of titles, or sorted by file name, or if album cells or search results lost their labels, every test would still pass. They also check the selection title only after the selection ends.

The tests should pin down the visible text: album and song labels in list order, file names in My Files, labels in search results, and a title that changes while items are selected.

Five of the eight tests in this class drive the pickers the way a user would, by tapping and long-tapping rows, and then read the intent sent to TagEditorActivity through assertEditor. That proves the right files and the right editor mode travel onward. It proves nothing about what the user reads on screen before tapping. The class is the only automated check on these picker screens, so what they display is part of its job, and that part is missing today.

Take the songs tab. The comment says the list is ordered by title: Evening Song, Morning Song, Night Rain. The test taps child 2 and expects b1, then long-taps children 0 and 1 and expects a1 and a2 in any order. Suppose the adapter sorted by file name instead. The order would be a1.mp3 (Morning Song), a2.mp3 (Evening Song), b1.mp3 (Night Rain). Child 2 is still b1, and children 0 and 1 are still a1 and a2. assertEditor sorts both path lists before comparing, so the test passes unchanged. A regression in the visible order goes unnoticed. So does a row that shows "a2.mp3" in place of its title, because only the tap target matters to the current checks.

The album grid has the same gap. The test relies on the first cell being Alpha, and a wrong order would surface because Rain Days holds only b1. But a cell that shows the artist, or nothing at all, in place of the album name would still pass. The search test waits for one song row and one album cell and taps them. It never looks at whether they read Night Rain and Rain Days.

The "my files" test checks the adapter's file objects through names, which reads getName from the adapter items, not from the views. A row that binds the wrong field would still be found by row and tapped successfully.

What I want is a small way to ask a row or cell "what text do you show?" and to assert on it. I will add a helper that walks a view and its children and collects the text of every visible TextView, in layout order, skipping empty strings. It does not descend into views that are not VISIBLE, since a GONE or INVISIBLE subtree shows nothing to the user. On top of it sits assertShows(view, text). It fails with a message listing everything that was shown, so a failure says at once what the row displayed instead.

I considered looking up specific text view ids inside the row layouts. That would tie the tests to layout ids this class does not use anywhere today, and they would break on a harmless layout change. Collecting all visible texts and asking for an exact match among them is looser about structure but strict about content, which is what a user sees. I also considered comparing the whole list of texts, but rows probably carry secondary lines such as an artist or duration. An exact-list check would encode details the task does not ask about. Contains-exactly-this-string is the right strength.

With the helper in place, the albums test asserts that cell 0 shows "Alpha" and cell 1 shows "Rain Days" before tapping. The songs test asserts that children 0, 1 and 2 show "Evening Song", "Morning Song" and "Night Rain". That turns the ordering comment into a checked fact, and the comment about child 2 can say so. Under the file-name ordering above, child 0 would show "Morning Song", and assertShows(child 0, "Evening Song") fails with a message like expected "Evening Song" among [Morning Song, …]. Under the present lines the same regression passes.

For "my files", after the names check I will assert that the rows for Beta, a1.mp3 and a2.mp3 show exactly those names. row already waits for a bound view holder at the adapter position, so the view exists by the time I read it. This covers the case where the adapter holds the right files but the view shows something else.

The selection test already asserts that after the last item is deselected the title is back to R.string.label_pickerFiles. That implies the title differs during selection, but nothing checks it. I will assert the title equals label_pickerFiles right after entering emulated and 0, before any selection. After long-tapping Empty, I will assert it is no longer that string. I do not know the exact format the action mode uses for its title, probably a count of selected items. So I assert only that it changed, and I do not invent a format. That is still a real strengthening: an action mode that starts without updating the title would now fail.

The search test gains two checks after its wait: the single song row shows "Night Rain" and the single album cell shows "Rain Days". Only b1 matches "Rain", so these labels are exactly determined by the fixture in setUp.

Edge cases: RecyclerView children are indexed by layout position, not adapter position. With only three songs, all rows are probably on screen and laid out, so child i is position i, the same assumption the existing taps already make. The helper treats a TextView whose getText is null or empty as showing nothing, so empty placeholder views do not add noise. The helper also includes text on the root view itself if the root is a TextView, which matters if a grid cell is a bare TextView.

Nothing else in the class changes behaviour. assertEditor, until, row and enter stay as they are, and no existing assertion is removed or loosened. The two new imports are android.view.ViewGroup for walking children and android.widget.TextView for reading text. Both are platform classes alongside the View and GridView imports already used.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -155,6 +157,39 @@
         activity.getWindow().getDecorView().findViewById(R.id.action_edit).performClick();
     }
 
+    /** Texts of the shown text views in this view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view shows exactly this text in one of its visible text views. */
+    private static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        // The message lists everything shown, so a failure tells what the row displays instead.
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
     @Test
     public void albumsTabEditsAllSongsOfTappedAlbum() throws Exception {
         MusicPickerActivity activity = start("library");
@@ -162,6 +197,9 @@
         // Two albums, Alpha and Rain Days; the first cell is Alpha, so the editor gets a1 and a2
         // in mode 201.
         until(() -> grid.getChildCount() == 2);
+        // Each cell shows its album's name.
+        assertShows(grid.getChildAt(0), "Alpha");
+        assertShows(grid.getChildAt(1), "Rain Days");
         grid.getChildAt(0).performClick();
         assertEditor(activity, 201, a1, a2);
     }
@@ -172,8 +210,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_fileList);
         // By title: Evening Song, Morning Song, Night Rain.
         until(() -> list.getChildCount() == 3);
-        // Child 2 in that order is Night Rain, so a plain tap opens the editor on b1 alone in mode
-        // 200.
+        // Rows show the titles rather than the file names, in that order; sorting by file name
+        // would put Morning Song first.
+        assertShows(list.getChildAt(0), "Evening Song");
+        assertShows(list.getChildAt(1), "Morning Song");
+        assertShows(list.getChildAt(2), "Night Rain");
+        // Child 2, shown above as Night Rain, is b1, so a plain tap opens the editor on b1 alone in
+        // mode 200.
         list.getChildAt(2).performClick();
         assertEditor(activity, 200, b1);
 
@@ -210,6 +253,10 @@
         enter(list, "emulated", "0", "Music");
         // Beta comes first as a folder, and notes.txt is left out because it is not an mp3.
         until(() -> names(list).equals(Arrays.asList("Beta", "a1.mp3", "a2.mp3")));
+        // Each row shows the name of its file or folder.
+        assertShows(row(list, "Beta"), "Beta");
+        assertShows(row(list, "a1.mp3"), "a1.mp3");
+        assertShows(row(list, "a2.mp3"), "a2.mp3");
         row(list, "a2.mp3").performClick();
         assertEditor(activity, 202, a2);
     }
@@ -219,9 +266,13 @@
         MusicPickerActivity activity = start("files");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_fileList);
         enter(list, "emulated", "0");
+        // Before anything is selected the title is the file picker's own.
+        assertEquals(activity.getString(R.string.label_pickerFiles), activity.getTitle().toString());
         // Selecting a folder with no mp3 inside and pressing Edit must show a toast and start no
         // activity.
         row(list, "Empty").performLongClick();
+        // While something is selected the action mode replaces the file picker's title.
+        assertNotEquals(activity.getString(R.string.label_pickerFiles), activity.getTitle().toString());
         edit(activity);
         assertEquals(activity.getString(R.string.notice_error_noMusicInSelectedDir), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -290,6 +341,9 @@
         // Rain matches one song title, Night Rain, and one album, Rain Days, both from b1.
         until(() -> songs.getChildCount() == 1 && albums.getChildCount() == 1);
         assertEquals(1, songs.getAdapter().getItemCount());
+        // The results show the matching song's title and the matching album's name.
+        assertShows(songs.getChildAt(0), "Night Rain");
+        assertShows(albums.getChildAt(0), "Rain Days");
         songs.getChildAt(0).performClick();
         assertEditor(search, 200, b1);
         // The album result opens the editor in mode 201 on all songs of that album, here only b1.
